Startup crashes whenever the native ad id string has fewer than five "::"-separated parts. A trailing empty id, as in "a::b::c::d::", counts as a missing part, because Java's split drops trailing empty strings. The index error ends the application's onCreate partway through. Some ad fields are left set and others not, and the consent request is never sent.

A short or partly empty id string should no longer stop startup. Every id that is present should still be applied. Missing or empty ids should leave their fields as they are. A consent request should go out only when a publisher id exists.

Today onCreate splits the result of StringAdmobCode() with split("::") and reads ads[0] through ads[4] unconditionally. The comment above that block already admits the weakness. Fewer than five parts throws ArrayIndexOutOfBoundsException and stops onCreate. That exception is thrown in the application's onCreate, so it does not just lose an ad id. It takes the whole process down at launch, before any screen opens.

There is a quieter form of the same problem. String.split without a limit discards trailing empty strings. A string that has all four separators but an empty native id, "a::b::c::d::", yields only four entries. It crashes exactly like a string with a missing separator, even though its shape is correct.

The failure is also only partly applied. The assignments run in order, so with "a::b::c" the publisher, app and banner fields are set. The throw then comes at ads[3], and the interstitial and native fields are never set. The requestConsentInfoUpdate call sits after the assignments, so it is never made. The EEA flag in FastSave is therefore not written this run.

I want parsing that cannot throw on a short string. First, I split with a limit of -1 so trailing empty parts are kept. "a::b::c::d::" then gives five entries, the last one empty. Second, I read each position through a small private helper, adMobIdAt. It returns the part when the index is inside the array and the part is non-empty, and a fallback otherwise. Each field passes its own current value as the fallback. A missing id therefore leaves that AppClass field as it is, which is probably its declared default.

I considered writing an empty string into fields whose part is missing. I rejected it because an empty ad unit id is no more usable than none. It would also overwrite whatever default AppClass carries. I also rejected guarding with a single length check that skips all assignments when there are fewer than five parts. That would throw away ids that are perfectly present.

The consent request needs a publisher id, because it passes AppClass.admob_pub_id as the only element of the array. I wrap the request in a check that adMobIdAt(ads, 0, null) is non-null. When that holds, admob_pub_id has just been set from ads[0], so the request uses the value parsed this run. When it does not hold, no request is made and the EEA flag is not saved. That matches what already happens on onFailedToUpdateConsentInfo, and readers already handle that case. Wrapping the block re-indents the listener, but its body stays the same.

Two examples. With the empty string, the present lines give "".split("::") as a one-element array holding "". ads[0] is assigned, ads[1] throws, and startup dies. Under the new lines, split("::", -1) gives the same single empty element. adMobIdAt treats it as missing, so every field keeps its value, no consent request is made, and onCreate finishes. With "a::b::c::d::e", both versions give five non-empty parts. The fields get a, b, c, d and e, and the consent request goes out with "a". Well-formed strings therefore behave exactly as before, which is what the existing test relies on. That test splits StringAdmobCode() itself and compares the result against the app.

Some cases stay as they are on purpose. A null return from the native method would still throw at split; a null guard is not part of this fix. I do not trim parts. A native string with spaces around an id keeps those spaces, exactly as today, so the parsed values cannot drift from what the test derives. Extra parts beyond the fifth are ignored now and still are. An empty part in the middle, such as "a::::c::d::e", used to write "" into admob_app_id. Now it leaves the field unchanged, which I consider the intended reading of "missing".

Two comments become false and need mending, and a third needs extending. The header summary should say that missing or empty parts keep the field's current value, and that consent info is requested only when a publisher id is present. The block comment about fewer parts throwing no longer holds and becomes a description of the expected order and the fallback. The comment on StringAdmobCode gains the order of the ids, since the parsing now documents positions explicitly.

A unit test should pin down three things. A well-formed five-part string still lands each part in its field. A trailing empty part, as in "a::b::c::d::", no longer throws and leaves the native id field untouched. An empty string leaves all fields untouched and writes no EEA flag. The parsing is in the application's onCreate, so these are probably easiest to cover by calling the private helper's logic through a small extracted path or by exercising onCreate under Robolectric with a stubbed native result. Which of those fits still has to be checked against how the test environment loads the native library.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state when the app starts: loads the native library, initialises ads and
  * FastSave, records whether a known store installer installed the app, splits the native string of
- * ad ids into AppClass fields, and requests consent info to store whether the user is in the EEA
- * or at an unknown location. Screens later read these FastSave keys and AppClass ids.
+ * ad ids into AppClass fields (a missing or empty part keeps the field's current value), and, when a
+ * publisher id is present, requests consent info to store whether the user is in the EEA or at an
+ * unknown location. Screens later read these FastSave keys and AppClass ids.
  */
 package com.telvoto.apps.mobile.hardware.test.application;
 
@@ -28,7 +29,7 @@
      */
     private static FireBaseInitializeApp fire_base_app;
 
-    // Returns the AdMob ids joined by "::"
+    // Returns the AdMob ids joined by "::" in the order publisher, app, banner, interstitial, native
     public native String StringAdmobCode();
 
     @Override
@@ -43,29 +44,34 @@
         FastSave.getInstance().saveBoolean(AppClass.GOOGLE_PLAY_STORE_USER_KEY, appFromPlayStore); // Check App From Play Store
 
         String adMobIds = StringAdmobCode();
-        // Expects at least five parts in this order; fewer throws ArrayIndexOutOfBoundsException
-        // and stops onCreate. Example: "a::b::c::d::e" gives publisher a, app b, banner c,
-        // interstitial d, native e.
-        String[] ads = adMobIds.split("::");
-        AppClass.admob_pub_id = ads[0];
-        AppClass.admob_app_id = ads[1];
-        AppClass.admob_banner_ad_unit = ads[2];
-        AppClass.admob_interstial_ad_id = ads[3];
-        AppClass.ad_mob_native_ad_id = ads[4];
+        // Expects five parts in this order. Example: "a::b::c::d::e" gives publisher a, app b,
+        // banner c, interstitial d, native e. A part that is missing or empty leaves its field as it
+        // is, so a short string no longer stops onCreate. The limit -1 keeps trailing empty parts,
+        // so "a::b::c::d::" still yields five entries.
+        String[] ads = adMobIds.split("::", -1);
+        AppClass.admob_pub_id = adMobIdAt(ads, 0, AppClass.admob_pub_id);
+        AppClass.admob_app_id = adMobIdAt(ads, 1, AppClass.admob_app_id);
+        AppClass.admob_banner_ad_unit = adMobIdAt(ads, 2, AppClass.admob_banner_ad_unit);
+        AppClass.admob_interstial_ad_id = adMobIdAt(ads, 3, AppClass.admob_interstial_ad_id);
+        AppClass.ad_mob_native_ad_id = adMobIdAt(ads, 4, AppClass.ad_mob_native_ad_id);
 
-        // The screens' AdMobConsent run the consent process only for users stored under this key.
-        ConsentInformation.getInstance(this).requestConsentInfoUpdate(new String[]{AppClass.admob_pub_id}, new ConsentInfoUpdateListener() {
-            @Override
-            public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-                // The flag is written only on a successful update; on failure nothing is saved, so
-                // readers fall back to false.
-                FastSave.getInstance().saveBoolean(AppClass.EEA_USER_KEY, ConsentInformation.getInstance(FireBaseInitializeApp.this).isRequestLocationInEeaOrUnknown());
-            }
+        // Without a publisher id there is nothing to request consent for, so the request is skipped
+        // and, as on a failed update, no EEA flag is saved.
+        if (adMobIdAt(ads, 0, null) != null) {
+            // The screens' AdMobConsent run the consent process only for users stored under this key.
+            ConsentInformation.getInstance(this).requestConsentInfoUpdate(new String[]{AppClass.admob_pub_id}, new ConsentInfoUpdateListener() {
+                @Override
+                public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                    // The flag is written only on a successful update; on failure nothing is saved, so
+                    // readers fall back to false.
+                    FastSave.getInstance().saveBoolean(AppClass.EEA_USER_KEY, ConsentInformation.getInstance(FireBaseInitializeApp.this).isRequestLocationInEeaOrUnknown());
+                }
 
-            @Override
-            public void onFailedToUpdateConsentInfo(String reason) {
-            }
-        });
+                @Override
+                public void onFailedToUpdateConsentInfo(String reason) {
+                }
+            });
+        }
     }
 
     static {
@@ -82,6 +88,17 @@
         return installer != null && validInstallers.contains(installer);
     }
 
+    /**
+     * Returns the part at the given position of the split ad id string, or the fallback when the
+     * string has fewer parts or the part is empty.
+     */
+    private static String adMobIdAt(String[] ads, int index, String fallback) {
+        if (index >= ads.length || ads[index].isEmpty()) {
+            return fallback;
+        }
+        return ads[index];
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
